A record update action cannot take part in change tracking. Any change event delivered to one ends in an exception, whoever is interested in it, so code that holds an action has no way to learn that the event arrived. We want interested code to be able to sign up on a particular update action, and later sign off, and to receive the full details of each event delivered to it, including which action it came from. An action nobody has signed up on must keep rejecting events as it does today, and the saved XML, equality and copies must not be affected.

Today `onChange` in `MarshallableRecordUpdateAction` does one thing: it throws `IrrelevantMethodRuntimeException` with the class name and the text "onChange". The four arguments, which say what kind of change happened, what the old and new model objects are and in which context, are never looked at. The header comment says the same thing, that `onChange` is never supported. For an object that carries no data this is understandable, because there is nothing in it to update. It does mean, though, that the event is lost to anyone who would have cared about it.

The cause is that the class treats "I have nothing to update" as "nobody can want this event". Those are different statements. The action itself has no reaction to offer, but code holding it may have one. So I keep the action passive and let it relay: listeners register on an instance, and `onChange` hands each of them the event unchanged, together with the action it was delivered to.

The simplest alternative is to turn `onChange` into a silent no-op. I reject it because it hides misdirected events and still tells nobody anything. Keeping the exception when there are no listeners is the compatible choice: whoever relies on the rejection today has registered nothing, so they still get the same exception type built from the same two arguments. Only an instance that somebody has deliberately signed up on behaves differently.

Passing the source matters more here than it usually would. Every update action is equal to every other `IRecordUpdateAction`, so a listener registered on several actions could not tell them apart by `equals` or by a hash lookup. With the instance handed over as `source`, it can compare with `==`. For the listener type I use a small nested interface with one method, since the event has a shape of its own once the source is included. I give it and the registration methods names specific to the update action, which makes a clash with anything inherited from `MarshallableRecordAction` unlikely.

The same thinking applies to the registry. `List.contains` and `List.remove(Object)` go through `equals`, and a listener that happens to be a model object with value equality like this one could be mistaken for a different listener. So I look listeners up by identity. Registering the same object twice keeps one entry, removing one that is not registered does nothing, and registering null is refused with `IllegalArgumentException` at the point of the mistake instead of failing later in the middle of a relay.

The list must stay out of the XML. The class is bound with `XmlAccessType.FIELD`, so an ordinary field would become part of the `RECORD_UPDATE_ACTION` element. Java `transient` fields are skipped by that access type, so the element is written as before. I also leave the field null until the first registration. Most actions will probably never have a listener, so they should not each carry an empty list, and a null field simply reads as "no listeners" wherever it is consulted.

Take an event with old object A and new object B. Under the present code the call throws, whatever the arguments are. Under the new code, with nobody registered, it throws exactly as before. With listeners L1 and L2 registered in that order, L1 is called with the action, the change type, A, B and the context, then L2 is called with the same values, and `onChange` returns normally. If both are removed again, the list exists but is empty, and the next event throws once more, which is why the check covers empty as well as null.

A listener may well want to sign itself off while it is being called. Iterating the live list would then risk a `ConcurrentModificationException`, so the relay runs over a snapshot. If L1 removes L2 during the call, L2 still receives that one event and none after it. An exception thrown by a listener goes straight to the caller of `onChange`, and later listeners miss that event. I prefer that to swallowing failures. I make no promise about use from several threads; the class has no locking and I do not introduce any.

Equality and copies keep their meaning. Listeners belong to an instance, not to the value of the action, so `equals` still ignores them, and its comment now has to say so, because "no state" is no longer literally true. The copy constructor only calls `super(action)`, and the list is private to this class, so a copy starts with no listeners. That is right, since whoever signed up chose one particular object. I know the model factory builds these objects through both constructors and the JAXB object factory through the empty one, and both signatures stay as they are.

A test should pin down the rejection before any registration and again after the last removal, delivery order and arguments including the identity of the source, and double registration producing a single call. It should also cover two listeners that are equal but distinct both being called, a listener removing itself during a relay, and a copy made from an action with listeners still rejecting events. Finally, marshalling an action with a listener registered should give the same element as marshalling one without.

@@ -1,7 +1,8 @@
 /*
  * JAXB model object for a record update action, written as an empty RECORD_UPDATE_ACTION element.
- * Having no fields, it is equal to any IRecordUpdateAction and hashes to a fixed 13. Copies are
- * made by passing it to a loader model factory, and onChange is never supported.
+ * Having no saved state, it is equal to any IRecordUpdateAction and hashes to a fixed 13. Copies
+ * are made by passing it to a loader model factory. onChange relays to the listeners registered
+ * on the instance, and is unsupported while there are none.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadaction.record;
 
@@ -17,6 +18,9 @@
 import com.elnetec.fileaid.ex.loader.model.core.loadaction.record.IRecordUpdateAction;
 import com.elnetec.fileaid.ex.loader.model.jaxb.MarshallableLoadModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +30,10 @@
 public class MarshallableRecordUpdateAction extends MarshallableRecordAction
     implements IRecordUpdateAction
 {
+    // Transient keeps the listeners out of the XML. Null until the first one is registered, and
+    // never carried over to a copy.
+    private transient List<UpdateActionChangeListener> changeListeners;
+    
     public MarshallableRecordUpdateAction() {}
     
     public MarshallableRecordUpdateAction(IRecordUpdateAction action) {
@@ -39,9 +47,17 @@
                          IModelObject newModelObject,
                          IModelObjectChangeContext modelContext)
     {
-        // Unconditionally throws, carrying this class's name and the method name, so change events
-        // can't be delivered to it.
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "onChange");
+        // The action has nothing of its own to update, so without listeners the event is misplaced.
+        if (changeListeners == null || changeListeners.isEmpty()) {
+            throw new IrrelevantMethodRuntimeException(CLASS_NAME, "onChange");
+        }
+        
+        // Relay over a snapshot, so that listeners can be added or removed during the calls.
+        for (UpdateActionChangeListener listener :
+                new ArrayList<UpdateActionChangeListener>(changeListeners)) {
+            listener.updateActionChanged(
+                this, changeType, oldModelObject, newModelObject, modelContext);
+        }
     }
 
     /***********************************************************/
@@ -75,7 +91,7 @@
             return false;
         }
         
-        // no state for equals
+        // no state for equals; listeners belong to the instance, not to its value
         return true;
     }
     
@@ -86,6 +102,48 @@
         return 13;
     }
     
+    /***********************************************************/
+    /** Change Listeners ***************************************/
+    /** Receives the change events delivered to the actions it is registered on. */
+    public interface UpdateActionChangeListener {
+        // All update actions are equal, so tell sources apart with ==.
+        void updateActionChanged(MarshallableRecordUpdateAction source,
+                                 ModelObjectChangeType changeType,
+                                 IModelObject oldModelObject,
+                                 IModelObject newModelObject,
+                                 IModelObjectChangeContext modelContext);
+    }
+    
+    public void addUpdateActionChangeListener(UpdateActionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<UpdateActionChangeListener>();
+        }
+        if (indexOfListener(listener) < 0) {
+            changeListeners.add(listener);
+        }
+    }
+    
+    public void removeUpdateActionChangeListener(UpdateActionChangeListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            changeListeners.remove(index);
+        }
+    }
+    
+    private int indexOfListener(UpdateActionChangeListener listener) {
+        // Compared by identity, since distinct listeners may be equal to each other.
+        int count = (changeListeners == null) ? 0 : changeListeners.size();
+        for (int i = 0; i < count; i++) {
+            if (changeListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** Constants ********************************************/
     private static final String CLASS_NAME = MarshallableRecordUpdateAction.class.getName();
 }
